When a finger drags the campaign banner and then lets go with almost no speed, the banner still jumps by the sign of the velocity alone. A release at rest opens it fully even if it was nearly closed, and a tiny upward twitch closes it from nearly open. Whoever creates the scroll connection should be able to choose a speed below which a release takes the banner to whichever of its two end positions is nearer. Faster flings keep following their direction, and anyone who sets no such speed keeps today's behaviour exactly.

The place where a release is handled is g0. It reads the vertical velocity into flingY and compares it with finalY, which is 0. A negative value sends the offset to $minOffset as long as the offset is below $maxOffset. Everything else, including a velocity of exactly 0, sends it to $maxOffset as long as the offset is above $minOffset. The size of the velocity never matters, and the position only matters for those two guards.

That is fine for a real fling, where the sign says what the user wants. It is poor for a slow release. A drag that stops before the finger lifts gives a velocity at or near 0, and the sign of such a value is either fixed by the else branch or little more than noise. In both cases the place where the user left the banner says more about the intent than the velocity does, and g0 ignores it.

Take bounds of 100 and 600. The user drags the banner to 140, pauses and lets go, so y is 0. Today 0 is not below 0, the else branch runs, 140 is above 100, and the offset is set to 600. The banner springs open across 460 units when it was 40 short of closed. Now suppose a settling speed of 400. The absolute velocity 0 is below 400, the distance to the minimum is 40 and to the maximum 460, so the offset is set to 100.

The mirror case is a small twitch. At offset 580 with y of -30, the present code sees a negative velocity and an offset below 600, and sets 100. With the same settling speed, 30 is below 400, the distances are 480 and 20, and the offset goes to 600. A proper upward fling of -900 from 580 is not below the limit in absolute terms, so it falls through to the existing branches and still closes the banner to 100.

I want this to be something the creator of the connection opts into. The five-argument constructor is what existing code has to go on using, so it stays with the same parameters and hands 0.0f to a second constructor that takes the speed as a sixth argument. The test in g0 is a strict less-than on the absolute value, so with a limit of 0 it can never hold, not even for a y of exactly 0. Existing users therefore reach the same two branches with the same values as now. A negative limit behaves the same way, and I say so in the parameter's comment instead of rejecting it.

I considered building a fixed limit into g0. It would need no new parameter, but it would change every existing banner at once, and the right number probably depends on the screen's density, since these velocities are probably in pixels per second. The class has no density to convert with, so the caller is better placed to pick the number. I also considered changing only the y of 0 case, but that leaves the twitch at -30 as wrong as before, and a finger seldom lifts with a velocity of exactly 0.

Choosing the bound needs only the stored offset and the two limits, so it goes into a small private method beside g0. It compares the distance to $minOffset with the distance to $maxOffset and takes the minimum only when that one is strictly smaller. At 350, halfway between 100 and 600, both are 250 and the maximum wins. I pick that side because a still release already goes to the maximum when no speed is set, so the tie agrees with what the class does otherwise.

Resting positions need no guard of their own. At 100 the distance to the minimum is 0, so 100 is written again, and at 600 the same happens with 600; the value does not move. Should the offset ever lie outside the range, say at 700, the distance to the maximum is -100 and the maximum is chosen, so it is brought back to the bound it passed. A y that is not a number fails the less-than test and goes on to the existing comparison, as it does today.

What g0 returns does not change. It gives back a zero VelocityValue on every path now, and the settling path does the same, so the list still receives the whole velocity, slow as it is. One thing remains to be checked: scroll targets are handed to blocks on the stored scope, so a last scroll step might still be pending when g0 reads the offset. The present branches would have the same exposure, so I leave it alone.

Some comments have to follow the code. The header says that g0 jumps to one of two bounds, and it should say how the bound is picked. The line above g0 speaks only of upward and downward flings. The worked example inside g0 holds only for releases that are not settled first, and its remark about a y of exactly 0 is now true only while settling is off.

Tests should pin both sides of the limit. With bounds 100 and 600 and a speed of 400, I would check 140 with y 0 giving 100, 580 with y -30 giving 600, 350 with y 0 giving 600, and 580 with y -400 giving 100, because a velocity equal to the limit counts as a fling. With the five-argument constructor, 140 with y 0 must still give 600 and 580 with y -30 must still give 100.

@@ -2,7 +2,8 @@
  * Keeps an integer offset in offsetState between minOffset and maxOffset, in step with vertical
  * scroll deltas and flings. R hands target offsets to blocks passed to a0_2.A on the stored scope,
  * and it returns the y delta as consumed only while the offset moves inside the bounds. g0 sets
- * offsetState directly to one of the two bounds. u and m0 return zero values.
+ * offsetState directly to one of the two bounds: the one picked by the sign of the fling or, for a
+ * release slower than settleVelocity, the nearer one. u and m0 return zero values.
  */
 package com.quatavia.mobile.design.widgets.dining;
 
@@ -24,15 +25,32 @@
     public final int $minOffset;
     public final q_2 $listState;
     public final c_2 $scope;
+    /**
+     * A release whose vertical speed is below this goes to the nearer bound in g0, whatever its
+     * direction. At 0 or less, settling is off.
+     */
+    public final float $settleVelocity;
 
 
+    /**
+     * Leaves settling off: every release, however slow, goes by the sign of its velocity.
+     */
     public MapCampaignBannerScrollConnection(final int minOffset, final c_2 scope, final int maxOffset, final q_2 listState, final f1_2 offsetState) {
+        this(minOffset, scope, maxOffset, listState, offsetState, 0.0f);
+    }
+
+    /**
+     * @param settleVelocity the vertical speed, in the unit of the velocities given to g0, below
+     *                       which a release goes to the nearer bound; 0 or less turns this off
+     */
+    public MapCampaignBannerScrollConnection(final int minOffset, final c_2 scope, final int maxOffset, final q_2 listState, final f1_2 offsetState, final float settleVelocity) {
         super();
         this.$minOffset = minOffset;
         this.$scope = scope;
         this.$maxOffset = maxOffset;
         this.$listState = listState;
         this.$offsetState = offsetState;
+        this.$settleVelocity = settleVelocity;
     }
 
     @Override
@@ -47,13 +65,21 @@
     }
 
     // After a fling, moves the offset to the minimum (upward fling) or the maximum (downward fling).
+    // A release slower than settleVelocity moves it to the nearer of the two instead.
     @Override
     public Object g0(long available, kotlin.coroutines.c_2 $completion) {
         float flingY = VelocityValue.getY(available);
         int finalY = 0;
-        // Example with bounds 100 and 600: a negative y at offset 400 sets 100, but at 600 nothing
-        // changes; a positive y at 400 sets 600, but at 100 nothing changes. A y of exactly 0
-        // takes the positive branch.
+        // Too slow to show a direction: the position decides. With a settleVelocity of 0 this
+        // never holds, not even for a y of exactly 0.
+        if (Math.abs(flingY) < this.$settleVelocity) {
+            this.settleToNearerBound();
+            return new VelocityValue(0L);
+        }
+        // Example with bounds 100 and 600, for a release not settled above: a negative y at offset
+        // 400 sets 100, but at 600 nothing changes; a positive y at 400 sets 600, but at 100
+        // nothing changes. A y of exactly 0 takes the positive branch, and it gets here only while
+        // settling is off.
         if (flingY < (float) finalY) {
             if (((Number) this.$offsetState.getValue()).intValue() < this.$maxOffset) {
                 ((Number) this.$offsetState.getValue()).intValue();
@@ -64,6 +90,20 @@
             this.$offsetState.setValue(this.$maxOffset);
         }
         return new VelocityValue(0L);
+    }
+
+    // Sets the offset to whichever bound is nearer to it.
+    private void settleToNearerBound() {
+        final int offset = ((Number) this.$offsetState.getValue()).intValue();
+        final int distanceToMin = offset - this.$minOffset;
+        final int distanceToMax = this.$maxOffset - offset;
+        // Example with bounds 100 and 600: 300 sets 100 and 400 sets 600. At 350, as far from one
+        // as from the other, the maximum wins, as it does for a y of 0 while settling is off.
+        if (distanceToMin < distanceToMax) {
+            this.$offsetState.setValue(this.$minOffset);
+        } else {
+            this.$offsetState.setValue(this.$maxOffset);
+        }
     }
 
     // Moves the offset with the scroll between its bounds and consumes the vertical delta while doing so.
